registerDeviceKey misreports how a key registration went, on both of its paths. Without an order token, a flat id that is not a number makes the call itself throw, so a subscriber's error handler never hears of it. With an order token, a failed cache lookup after a successful registration is delivered as a failed registration, which invites the user to register the same key again. A malformed flat id should arrive as an error of the returned Single, with the same exception as today. Once the order registration succeeds, its key type should be delivered even if the lookup fails.

registerDeviceKey returns a Single<DeviceKeyType>, so a caller should be able to subscribe and learn from that one object whether the key is registered. The present code breaks this in two ways, one on each side of the orderToken check. On the flat path an error can escape the Single altogether. On the order path the Single can signal an error although the registration has gone through. Both are faults in how the same method reports the same outcome, so I treat them together.

The flat path evaluates flatId.toInt() as an argument to flatRepository.findFlatId, while the chain is still being assembled. At that moment no Single exists yet, so a NumberFormatException goes straight up the caller's stack. An onError handler attached to the result cannot catch it, because there is no result to attach it to. The it.toInt() inside the flatMap lambda does not have this problem: RxJava catches a non-fatal exception thrown by a mapper and passes it to onError.

Take flatId "12A" with a null orderToken. Under the present lines the call throws NumberFormatException and returns nothing. Under the new lines the call returns a Single, and subscribing to it delivers that same NumberFormatException to onError. An empty string behaves in the same way, and so does "2147483648", which consists only of digits but is one above the largest Int. For "12" the parsed value is 12 both before and after, and findFlatId receives it as it does today.

I considered Single.fromCallable around the parsing, followed by a flatMap into the lookup. It would also move the exception into the stream, but it would postpone the findFlatId call until subscription and repeat it for every subscriber. Nothing in the problem asks for that change in timing. Catching NumberFormatException around the parsing alone and returning Single.error(e) leaves the valid case exactly as it is. I also prefer this to toIntOrNull, because the caught exception keeps its type and its message without my having to build a new one.

The try block covers only the conversion, so an exception thrown by findFlatId itself is not relabelled as a bad id. The early return does not fit well inside the if expression, so I move the flat path into a private function, registerFlatKey, which stands beside registerOrderKey. The createKey call keeps its arguments and their order, including the literal 0.

On the order path, the lambda runs only after keysRepository.registerOrderKey has emitted, which means that the registration has succeeded. It then calls cacheRepository.findKeyByType and maps the result through KeyTypeConstant, which discards the lookup value and returns the DeviceKeyType from the registration. So the lookup contributes nothing to the value, yet its failure replaces a good value with an error. A user who sees that error will probably try again, and the retry calls registerOrderKey a second time for the same key.

Suppose registerOrderKey emits some DeviceKeyType, call it T, and findKeyByType then fails with an IOException. Today the subscriber gets onError with the IOException, and T is lost. With onErrorReturnItem(it) after the map, the subscriber gets onSuccess with T. If the lookup succeeds, KeyTypeConstant still supplies T, so that case does not change.

The position of the fallback matters. It belongs on the inner Single, inside the flatMap lambda, where only lookup errors can reach it. An error from registerOrderKey never enters the lambda and therefore still ends in onError. Putting a fallback on the outer chain would be wrong, since there would be no registered type to return and a genuine registration failure would be hidden.

Dropping the lookup would be simpler still, but I do not want to do that. Its value is thrown away here, yet the call may well have an effect that other code relies on, such as refreshing stored data, and that would have to be checked first. I therefore keep the call and keep waiting for it. This means that a slow lookup still delays the result, and one that never finishes still holds it back. The cost of the fallback is that a lookup failure becomes silent for the caller of this method, which I accept because the method answers whether the key was registered.

The change is visible to callers in two situations only. A caller that wraps the call itself in a try block for NumberFormatException will have to handle the error from the Single instead, although blockingGet still rethrows it as an unchecked exception. A caller on the order path receives a key type where it used to receive a lookup error. The signature and the constructor stay as they are, so the module that constructs this class is unaffected. The existing test, which registers flat "12" with a null token and calls blockingGet, follows the valid flat path. The comment that describes the synchronous exception becomes false and has to go, and the method deserves documentation that states the new contract.

Tests should pin down both paths. For "12A" without a token, the call must return normally, and test() on the result must report NumberFormatException, with no call to findFlatId. For the order path, a stubbed registration that succeeds followed by a lookup that returns Single.error must yield the registered type. A third case should make the registration itself fail and assert that its error still arrives and that findKeyByType is never called, because this guards against the fallback being moved to the outer chain later.

@@ -2,8 +2,10 @@
  * Implements DeviceKeyInteractor on top of flat, key, house and cache repositories. Key
  * registration takes one of two paths: with an order token the key is registered against the order
  * and then looked up in the cache; without one, the flat id is resolved and a key is created for
- * it. House data comes from the cached house. Key removals are not performed here but pushed into
- * a relay that observeDeviceKey subscribers receive.
+ * it. A malformed flat id is reported through the returned Single, and a failed cache lookup does
+ * not turn a completed order registration into an error. House data comes from the cached house.
+ * Key removals are not performed here but pushed into a relay that observeDeviceKey subscribers
+ * receive.
  */
 package ru.quadenex.dmh.domain.interactor
 
@@ -50,6 +52,15 @@
         return houseRepository.getCachedHouse()
     }
 
+    /**
+     * Registers a key and emits its type once the registration has succeeded.
+     *
+     * Without an order token, flatId must parse as an Int. A value that does not parse is
+     * reported as a NumberFormatException through the returned Single, not thrown from this call.
+     *
+     * With an order token, flatId is not used. An error means that the registration itself failed;
+     * a failure of the cache lookup that follows it is not reported.
+     */
     override fun registerDeviceKey(
         flatId: String,
         title: String,
@@ -60,17 +71,7 @@
         return if (orderToken != null) {
             registerOrderKey(number, title, orderToken)
         } else {
-            // flatId must parse as an Int, and a non-numeric value throws NumberFormatException
-            // when this method is called, before any Single is returned.
-            flatRepository.findFlatId(flatId.toInt())
-                    .flatMap {
-                        keysRepository.createKey(
-                            it.toInt(),
-                            0,
-                            number,
-                            title
-                        )
-                    }
+            registerFlatKey(flatId, number, title)
         }
     }
 
@@ -79,14 +80,36 @@
         relay.accept(key)
     }
 
+    private fun registerFlatKey(flatId: String, number: String, title: String): Single<DeviceKeyType> {
+        // Only the parsing is guarded, so that errors of the lookup are not mistaken for a bad id.
+        val parsedFlatId = try {
+            flatId.toInt()
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
+        return flatRepository
+            .findFlatId(parsedFlatId)
+            .flatMap {
+                keysRepository.createKey(
+                    it.toInt(),
+                    0,
+                    number,
+                    title
+                )
+            }
+    }
+
     private fun registerOrderKey(number: String, title: String, token: String): Single<DeviceKeyType> {
         val data = RegisterOrderKeyData(number, title)
         return keysRepository
             .registerOrderKey(token, data)
             .flatMap {
-                // The lookup result is discarded: KeyTypeConstant makes the chain emit the
-                // DeviceKeyType from registration, but only after the cache lookup succeeds.
-                cacheRepository.findKeyByType(token, it).map(KeyTypeConstant(it))
+                // The key is already registered here, so the chain emits the DeviceKeyType from
+                // registration whether the cache lookup succeeds or fails. The fallback stays on
+                // the inner Single: errors of the registration itself must still reach the caller.
+                cacheRepository.findKeyByType(token, it)
+                    .map(KeyTypeConstant(it))
+                    .onErrorReturnItem(it)
             }
     }
 
